The cache size on the settings screen is measured only once, when the screen is first built. After the user opens another page from here and comes back, the figure can be out of date. It should be re-measured whenever the screen returns to view.

Today `bindViews` reads `GlideCatchUtil.getCacheSize` and writes it into `cache_data`. It shows "0B" when the size string is "0.0B" and the raw string otherwise. Nothing else updates that text except the clear-cache handler, and that only ever sets "0B". From here the user can open the privacy page in a web view, the user protocol page, or account security. Any of them may load images into the Glide cache. When the user comes back, this activity is resumed, not rebuilt, so the row still shows the size from when the screen first opened.

The natural hook is `onResume`, which runs on first display and on every return. I am moving the measure-and-format logic out of `bindViews` into one private helper. `bindViews` and `onResume` will both call it, so the "0.0B" to "0B" rule lives in one place instead of being copied. The helper also calls `getCacheSize` once and reuses the result, where the current code measures twice in the non-empty case.

I am leaving the handler's own `setText("0B")` as it is. It runs only once the size reads "0.0B", which is exactly the case the helper would map to "0B", so the result is the same. `onStart` is not a good alternative because it is also tied to the one-time receiver registration. `onResume` is what fires after a dialog-free return from another activity.

On first display the size is now measured twice, once from `bindViews` and once from `onResume`. That costs a little extra but is harmless. `BaseMvpActivity` probably does not make `onResume` final, and the override calls `super.onResume()` first. A test should check the formatting. If the screen opens showing "1.2MB" and a visited page grows the cache to "3.4MB", then today the row still reads "1.2MB" on return, and with the change it reads "3.4MB". A measured "0.0B" must still display as "0B", both on open and on return.

@@ -90,13 +90,7 @@
             account_security.setVisibility(View.GONE);
             account_security_line.setVisibility(View.GONE);
         }
-        // The cache-size string "0.0B" is shown as "0B". Any other size string is shown as
-        // returned.
-        if (GlideCatchUtil.getCacheSize(getApplicationContext()).equals("0.0B")) {
-            cache_data.setText("0B");
-        } else {
-            cache_data.setText(GlideCatchUtil.getCacheSize(getApplicationContext()));
-        }
+        showCacheSize();
     }
 
     @Override
@@ -266,6 +260,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may have cached more images since the size was last measured
+        showCacheSize();
+    }
+
+    /**
+     * Measures the image cache and shows it. The cache-size string "0.0B" is shown as "0B". Any
+     * other size string is shown as returned.
+     */
+    private void showCacheSize() {
+        String size = GlideCatchUtil.getCacheSize(getApplicationContext());
+        if (size.equals("0.0B")) {
+            cache_data.setText("0B");
+        } else {
+            cache_data.setText(size);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mFinsh);
